When the source row has no tag value for a large-text field, for example because the source field is ordinary text, the target's companion tag field is cleared even though a mapped text exists. The tag should fall back to the mapped value, with a way to switch this off.

Today calcAndMappingValue computes the main value through calcMapValue and the tag value through tagGetHandler. It then writes each one into activeRow on its own. If the tag comes back null, tagProp gets a simple null value. If it is an empty string, tagProp gets "". Nothing links the two. A mapping from a source field with no usable tag therefore leaves the target tag empty while the main field holds text. For large-text fields the tag probably carries the full content, so the target document can end up showing text with an empty full-text store behind it.

The fallback belongs at the point where the tag value is chosen, right before the existing null check. If the tag is null or empty, I replace it with mapValue. The existing branch then does the rest: null still clears the field, and anything else is stored as String.valueOf. I considered changing the tag handler in initialize to read the main field when the tag is missing, but that would mean a second getter and a second set of vars for the same source data. calcMapValue already returns exactly the value that was mapped.

The behaviour is on by default, because that is the point of the feature. Some mapping may rely on an empty target tag, so I add a boolean property, fillTagWithMapValue, with a getter and setter next to the existing tagProp accessors. Setting it to false restores the old results exactly. ICtMappingField creates the class with a plain constructor, and that keeps working unchanged.

Some examples:
- mapValue "hello", tag null: before, the tag is written as null; after, the tag is "hello".
- mapValue "hello", tag "": before, "" is stored; after, "hello" is stored.
- mapValue "abc", tag "full text": the tag stays "full text".
- Both values null: both fields are still cleared.

A test should pin down all four of these cases, and also show that with the flag off a null tag stays null.

@@ -55,6 +55,19 @@
 	public void setTagProp(CtDataEntityField tagProp) {
 		this.tagProp = tagProp;
 	}
+	
+	/**
+	 * 源标签为空时，是否用映射值填充目标标签
+	 */
+	private boolean fillTagWithMapValue = true;
+
+	public boolean isFillTagWithMapValue() {
+		return fillTagWithMapValue;
+	}
+
+	public void setFillTagWithMapValue(boolean fillTagWithMapValue) {
+		this.fillTagWithMapValue = fillTagWithMapValue;
+	}
 
 	@Override
 	public void initialize(CtSingleRuleContext ruleContext, CtFieldMapItem fieldMapItem) {
@@ -97,6 +110,11 @@
 					CtDataEntityFieldValue.CreateSimpleValue(String.valueOf(mapValue)));
 		}
     	
+		// When the source row carries no tag (for example a plain text source field), the mapped
+		// value itself is used as the tag unless that fallback is switched off.
+		if (fillTagWithMapValue && (tagValue == null || String.valueOf(tagValue).isEmpty())) {
+			tagValue = mapValue;
+		}
 		// The tag is handled the same way as the main value: null clears it, anything else is
 		// stored as its string form.
 		if(tagValue == null) {
